Home reads a saved Facebook access token and expiry from its preferences on every launch, but nothing ever writes them. So every launch without a valid session asks the user to log in again. Worse, the post is sent at once, before the login dialog has finished, so the first attempt goes out without a usable token. The user may still be told the tip was posted. The activity should remember a successful login for later launches and post only once the login has completed. A failed or cancelled login should tell the user and close, as every other outcome does.

Today onCreate looks up "access_token" and "access_expires" in the activity's private preferences and hands any values it finds to the facebook object. When isSessionValid is false it starts dialog authorization. Then, in every case, it falls straight through to updateStatus with facebook.getAccessToken(). On a first launch that token is still null. The dialog has only just been opened, and the POST to me/feed is sent without a real token.

The reply to such a request is probably an authentication error rather than a success. However, updateStatus only checks whether the reply contains "506", so any other text produces "The tip has been posted on your facebook wall". showToast then calls finish, which probably closes the activity underneath the login dialog the user is about to fill in.

The listener passed to authorize is a fresh new Home(), not the running activity. That object is never started, its preferences field is never set, and its onComplete, onFacebookError, onError and onCancel are all empty. Even when the login succeeds, nothing in the running activity reacts to it. The token probably does end up on this activity's facebook object, since authorize was called on it, but it is never copied into preferences. That is why the restore code in onCreate never finds anything, and every launch starts from scratch.

I want two behaviours. First, a successful login is stored under the same two keys onCreate already reads, so a later launch restores it and posts directly. Second, when a login is needed, the post waits for onComplete instead of racing the dialog.

The natural shape is to pass this as the listener and return from onCreate right after authorize. onComplete then saves the session and calls updateStatus with the same status field onCreate filled in. Since status is an instance field set before authorize, it is still there when the callback runs.

I considered keeping the immediate updateStatus call and adding a retry after login, but that still sends one doomed request and still shows a misleading toast before the dialog closes. I also considered reading the token out of the values bundle in onComplete. The SDK has probably already set the token and expiry on facebook by the time it calls back, though, and the comment above onComplete already relies on that. Reading facebook.getAccessToken() and facebook.getAccessExpires() keeps one source of truth, and it matches how onCreate calls updateStatus.

The keys "access_token" and "access_expires" will then appear both where they are read and where they are written. I'll pull them into two private constants so the reader and writer cannot drift apart. The strings stay exactly as they are, so any token a device already has stored under them still restores.

Saving goes into a small private helper called from onComplete. It puts the token and the expiry into an editor from mPrefs and commits. An expiry of 0 is stored as 0. That fits the existing fallback in onCreate, which treats 0 as "nothing stored" and skips setAccessExpires, so a token saved without an expiry is restored the same way. If a saved token has expired, isSessionValid is false and the login runs again. The helper then overwrites both keys with the new values, so stale data does not linger.

The other three callbacks currently swallow their outcome, which would leave the activity open with an empty layout and no message. Following the rule in showToast that each launch ends after one attempt, onFacebookError and onError will log and show their message with a prefix, in the same "Type:" + message form the IOException and MalformedURLException branches use. onCancel will say the login was cancelled. All three go through showToast, so they also finish. updateStatus itself stays as it is; its "506" check and texts do not change.

Take a first launch with shayri set to "hello" and empty preferences. Now: token null, expires 0, session invalid, the dialog opens, and updateStatus(null, "hello") runs immediately. A reply without "506" shows the posted toast and finishes. With the new lines: the dialog opens and onCreate returns. When the user approves, onComplete writes the token and its expiry under "access_token" and "access_expires", then posts "hello" with that token.

On a second launch with "hi", the token is restored, isSessionValid is true, and updateStatus runs straight away with no dialog. Today that second launch would look exactly like the first, because nothing was saved. If the user backs out of the dialog, today nothing visible happens. With the change, the cancellation toast shows and the activity closes.

The header comment describes onCreate as always calling updateStatus afterwards, and the comment above onComplete says only that authorize keeps the token. Both become incomplete, so I'll rewrite them to describe the save-then-post path and the failure toasts. The comment above the authorize call also gains a line saying this activity is the listener.

A test should pin down four things. With a saved token and a future expiry, starting Home with a shayri extra posts without opening authorization. With nothing saved, no request is made until onComplete. onComplete writes both preference keys and then posts. onCancel, onError and onFacebookError each finish the activity. The existing test starts Home with an intent, and with empty preferences it will now see the login path rather than an immediate post, so its expectations may need to account for that.

@@ -1,9 +1,11 @@
 /*
  * Posts a text received in the shayri extra to the user's Facebook feed. onCreate restores a saved
- * access token and expiry from this activity's private preferences and starts dialog authorization
- * when the session is not valid. It then calls updateStatus, which sends a POST to me/feed. Every
- * outcome of updateStatus ends in showToast, which also finishes the activity, and
- * onActivityResult hands sign-in results back to the SDK.
+ * access token and expiry from this activity's private preferences. With a valid session it calls
+ * updateStatus right away, which sends a POST to me/feed; otherwise it starts dialog authorization
+ * and posts from onComplete once the sign-in succeeds, after saving the new token and expiry so
+ * later launches skip the login. Every outcome of updateStatus, and every failed or cancelled
+ * sign-in, ends in showToast, which also finishes the activity, and onActivityResult hands sign-in
+ * results back to the SDK.
  */
 package com.nordero.ui;
 
@@ -26,6 +28,9 @@
 	private SharedPreferences mPrefs;
 	String status;
 	String FILENAME = "app_data";
+	// Preference keys for the saved session; onCreate reads them and saveSession writes them.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
 
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
@@ -45,6 +50,15 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	// Stores the current token and expiry under the keys onCreate restores from, so the next
+	// launch can post without another login.
+	private void saveSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +70,11 @@
 
 		mPrefs = getPreferences(MODE_PRIVATE);
 
-		String access_token = mPrefs.getString("access_token", null);
+		String access_token = mPrefs.getString(KEY_ACCESS_TOKEN, null);
 
 		// 0 is the fallback when no expiry is stored, so setAccessExpires is only called for a
 		// saved value.
-		long expires = mPrefs.getLong("access_expires", 0);
+		long expires = mPrefs.getLong(KEY_ACCESS_EXPIRES, 0);
 
 		if (access_token != null) {
 			facebook.setAccessToken(access_token);
@@ -74,8 +88,11 @@
 		if (!facebook.isSessionValid()) {
 			Log.e("not session", "not");
 			// FORCE_DIALOG_AUTH makes the SDK use its login dialog instead of single sign-on.
+			// This activity is the listener, so onComplete saves the session and posts once the
+			// login succeeds; nothing is posted before that.
 			facebook.authorize(this, new String[] { "status_update", "email",
-					"publish_stream" }, Facebook.FORCE_DIALOG_AUTH, new Home());
+					"publish_stream" }, Facebook.FORCE_DIALOG_AUTH, this);
+			return;
 		}
 
 		updateStatus(facebook.getAccessToken(), status);
@@ -111,17 +128,25 @@
 		}
 	}
 
-	// authorize keeps the new token in facebook, where updateStatus reads it.
+	// authorize keeps the new token in facebook, where updateStatus reads it; it is saved first so
+	// the next launch restores it.
 	public void onComplete(Bundle values) {
+		saveSession();
+		updateStatus(facebook.getAccessToken(), status);
 	}
 
 	public void onFacebookError(FacebookError e) {
+		Log.e("FACEBOOK ERROR", String.valueOf(e.getMessage()));
+		showToast("FacebookError:" + e.getMessage());
 	}
 
 	public void onError(DialogError e) {
+		Log.e("DIALOG ERROR", String.valueOf(e.getMessage()));
+		showToast("DialogError:" + e.getMessage());
 	}
 
 	public void onCancel() {
+		showToast("Facebook login was cancelled");
 	}
 
 }
